When the notifications layout lacks more than one of its required children, binding fails naming only the first absent one. The back button, the list and the refresh layout are checked in order and the search stops at the first gap. Someone restructuring the layout fixes one id, rebuilds, and only then learns about the next. Binding should look for all three children before failing and name every missing one in a single exception. A layout missing just one child should still get exactly the message it gets today, so nothing that reads that text changes.

Today `bind` resolves the three children inside a labelled block, `missingId`. It looks up `R.id.back`, then `R.id.recycler`, then `R.id.swipeRefresh`, and breaks out of the block on the first null. The `id` variable still holds that lookup's id, and after the block it becomes a resource name in "Missing required view with ID: " followed by that name. The header comment states this outright: bind throws, naming the first absent one. The structure makes the early stop unavoidable, because a break leaves no way to go on searching.

The gap matters most when the layout is being reworked. Say the list and the refresh layout are both renamed. The first failure names only the recycler id. Only after that is fixed does the swipeRefresh id show up. Knowing the full set of missing ids at once is useful, and cheap: three `findChildViewById` calls on a small hierarchy.

My plan is to drop the labelled break and do all three lookups unconditionally. Each null result adds its id to a `List<Integer>` in layout order. If the list is non-empty after the third lookup, bind throws. Otherwise it builds the binding with the same `LinearLayout` cast as now. A small private helper formats the message. With exactly one id it returns the current text, "Missing required view with ID: " concatenated with the resource name, so a single missing child produces the same string as before. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException`, because callers that catch it, or tests that expect it, should see no difference beyond the longer text.

I considered keeping the labelled block and adding a second pass after the break to re-check the remaining ids. That would look up the first missing child twice and leave two code paths to keep consistent. I also considered a separate public method that only lists absent ids. That adds API surface, and callers would still need bind to report the failure properly. One straight sequence of lookups feeding one list is easier to read, and it matches how the three children are declared.

Two examples. A layout with only the back button present: today bind breaks at the recycler lookup and throws "Missing required view with ID: " plus the recycler's resource name, probably of the form package:id/recycler. With the new lines, recycler and swipeRefresh both end up in the list, and the message is "Missing required views with IDs: " followed by the recycler name, a comma and a space, and the swipeRefresh name. A layout missing only swipeRefresh: both versions throw the single-view message naming swipeRefresh, character for character the same.

There is one edge case in ordering. `findChildViewById` is generic, so a wrong-typed child fails with a ClassCastException when it is assigned to its typed local. Today, if back is missing, the later lookups never run, so a wrong-typed recycler would go unnoticed behind the NPE. Now all lookups run, so that ClassCastException surfaces first. I think that is acceptable, arguably better, since it is a real layout fault either way. Correct layouts and layouts that only miss views are unaffected.

Callers that build the binding through the public constructor skip bind and are untouched. The fragment's use of `back`, `recycler` and `swipeRefresh` does not change. The comment about swipeRefresh being searched among the root's descendants still holds and stays with its lookup. The comment after the break, explaining that `id` holds the failed lookup, no longer applies and goes. The cast comment's remark that all three children have been found stays true, because the throw comes before it. The file header changes from naming the first absent child to naming every absent one. The change needs imports for `ArrayList` and `List`.

A test should inflate variants of the layout and pin down three things: the unchanged single-view message for each child missing alone, the plural message listing ids in back, recycler, swipeRefresh order when several are missing, and a normal bind when all three are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the notifications layout, a LinearLayout root holding a back EventActionButton, a
  * RecyclerView and an EventSwipeRefreshLayout. inflate builds the layout and hands the root to
- * bind, which resolves the three children in order and throws, naming the first absent one. The
+ * bind, which looks up all three children and throws once, naming every absent one. The
  * root field and the constructor are public, so a binding can also be assembled from existing
  * views without bind.
  */
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
@@ -69,36 +72,50 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      EventActionButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several of them reports all
+    // of their ids, in layout order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    EventActionButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      // swipeRefresh is searched for among the root's descendants, so the refresh layout must sit
-      // inside the LinearLayout rather than be the root itself.
-      id = R.id.swipeRefresh;
-      EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      // The cast requires the layout's root to be a LinearLayout. All three children have been
-      // found by this point.
-      return new FragmentNotificationsBinding((LinearLayout) rootView, back, recycler, swipeRefresh);
+    // swipeRefresh is searched for among the root's descendants, so the refresh layout must sit
+    // inside the LinearLayout rather than be the root itself.
+    EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
     }
-    // This line is reached only through a break, with id still holding the id whose lookup
-    // returned null, for example R.id.recycler when only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout. All three children have been
+    // found by this point.
+    return new FragmentNotificationsBinding((LinearLayout) rootView, back, recycler, swipeRefresh);
   }
 }
